The image search queries write the platform, fromLocal, styleType and room type filters straight into the SQL text. Every combination of those values yields a different statement. A driver or server statement cache, and any prepared plan, is then rarely reused on the busiest paging and count requests. The room type is also parsed back from its string on every call, even though the setter has already computed the number. The SQL text should depend only on which filters are present, not on their values. Results, ordering, defaults and the existing NumberFormatException behaviour must stay exactly as they are.

Every search request goes through buildCondition once: either for the count or for the page of records. Each assistant then sends the finished text, with the parameter array, to ImageGalleryUtil.runQuery or runCountQuery. Because both take a separate array of bound values, the statements are probably prepared with placeholders. Most of the filters already respect that: dateFrom, dateTo, description, imageID, snapshotId, designSetId and emailAddress become a fixed "?" in the text plus an entry in conditionParams.

Four filters do not. platform and fromLocal are appended as literal numbers with " and I.platform = " and " and I.fromLocal = ". styleType is appended as whatever string the caller gave, once Integer.parseInt has accepted it. roomType is appended as the converted number that setRoomType stored. So a request for platform 1 and one for platform 2 produce two different statement texts, even though they are the same query shape. With four such filters, each with a handful of values, the number of distinct texts multiplies. Any statement cache keyed on SQL text, whether in the driver, the pool or on the server, fills with near-duplicates and misses on ordinary traffic. That cost is paid on the hot path of every gallery page.

The fix that the file itself suggests is to treat these four the way the others are already treated: write a fixed placeholder and push the value into conditionParams in the same order as the placeholder appears. The level clause is still appended first and still carries no placeholder, so the comment above it stays true. Because platform and fromLocal come right after it, their values go into conditionParams first, ahead of dateFrom. That matches their position in the text, and the assistants keep binding isActive and isRendering before conditionParams and offset and limit after it, so nothing else about the binding order changes.

For the value type I bind the decimal text, String.valueOf of the int, rather than a boxed Integer. conditionParams already carries strings that are compared against non-string columns: dateFrom and the next-date string are compared with I.lastUpdateTime. So a string value is what this list is known to accept, and the database is already expected to convert such values. For platform, fromLocal and the room type, the text bound is exactly the digits that used to be inlined. The comparison the database performs is therefore the same as before, only supplied as a parameter. A test against the real database should still confirm that the platform and room type filters return the same rows as before.

styleType needs slightly more care. Today the condition is !StringUtil.isEmpty(styleType) && Integer.parseInt(styleType) != -1, and then the raw styleType string is inlined. I parse it once into a local, keep the -1 check, and bind String.valueOf of the parsed number. A non-numeric value still throws NumberFormatException from parseInt before any query runs, and -1 still means no filter. The only difference is cosmetic normalisation. A caller who sends "07" used to get "I.styleType =07" in the text and now binds "7". The column comparison is numeric either way, so the same rows match.

For the room type, setRoomType already computes roomTypeInt from ImageRoomType.getHSWRoomTypeByHSM and then throws the number away, keeping only String.valueOf of it. buildCondition then calls StringUtil.isEmpty and Integer.parseInt on that string every time. I keep the number in a new private int that starts at -1 and is set in the setter alongside the string. The old condition was true exactly when the setter had run and the converted value was not -1. If the setter never ran, roomType is null and isEmpty skips the filter. A stored string is never empty, and parsing it gives back roomTypeInt. So checking the int field against -1 is equivalent, and the repeated parse disappears. If parseInt throws inside the setter, neither field is assigned, just as the string was not assigned before. getRoomType keeps returning the converted string, so its callers see no change.

I considered caching whole query strings per filter combination. With the values moved into parameters that would be possible, but the concatenation itself is cheap next to a round trip, and the real waste is on the database side. I also considered making the select head fields static. They are protected, subclasses may reach them, and that has nothing to do with the statement text, so I leave them.

Take a record request with isActive true, platform 2, description "desc", imageLevel not TOP, offset 0 and limit 20. Today the text contains " and I.platform = 2" followed by " and I.description like ? ", and the bound values are [true, false, "%desc%", 0, 20]. Afterwards the text contains " and I.platform = ? " and the bound values are [true, false, "2", "%desc%", 0, 20]. A request for platform 3 now sends the identical text with "3" in the third slot. The example comment in queryRecordAssistant shows the old array, so I update it to the new one and say why.

A second case: styleType "5" and a room type whose converted value is 12, with nothing else set. Today the text ends with " and I.styleType =5 and I.roomType =12" and conditionParams is empty. Afterwards it ends with " and I.styleType = ?  and I.roomType = ? " and conditionParams is ["5", "12"]. With styleType "-1", neither version adds a condition. With styleType "abc", both throw NumberFormatException.

The count path gets the same benefit without any change of its own, because queryCountAssistant already appends all of conditionParams after isActive and isRendering. The membership variants use the same buildCondition, so the emailAddress condition keeps its place at the end and its value stays last in conditionParams.

The class header describes the binding order. I add one sentence saying that filter values are never written into the statement text, so readers know the shape of a query is fixed by which filters are set. I also adjust the comment on setRoomType to mention the kept number, and the one above the room type check to say it uses that number.

Tests should pin down the generated text and parameter list for a few filter combinations. Two requests that differ only in platform, fromLocal, styleType or room type value must produce equal strings from buildCondition, with parameter lists that differ only in those slots. Tests should also check that -1 for any of the four adds neither a clause nor a parameter, and that non-numeric styleType or roomType still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * two placeholders in every body, then the values buildCondition collected; record queries add
  * offset and limit last. The record order depends on imageLevel: ImageLevel.TOP sorts by
  * adminRank, and any other level sorts by lastUpdateTime. setRoomType converts room types on the
- * way in, and generateHSMRoomTypeByHSW converts them back in the result rows.
+ * way in, and generateHSMRoomTypeByHSW converts them back in the result rows. Filter values are
+ * always bound, never written into the statement text, so the text depends only on which filters
+ * are present and the same statement can be reused across requests.
  */
 package com.evrinex.dragonfly.struts.internal.imageGallery.online;
 
@@ -41,6 +43,11 @@
 	private String description;
 	private String imageID;
 	private String roomType;
+	/**
+	 * The converted room type that setRoomType also stores as roomType, kept as a number so that
+	 * buildCondition need not parse it again on every query; -1 means no room type filter.
+	 */
+	private int hswRoomType = -1;
 	private String styleType;
 	/**
 	 * This class has no setter for it, so every query binds false to the isRendering placeholder.
@@ -110,8 +117,9 @@
 	public void setRoomType(String roomType) {
 		// Stores the converted value, so getRoomType returns the converted number rather than the
 		// one given; a null or non-numeric argument throws NumberFormatException from
-		// Integer.parseInt.
+		// Integer.parseInt. The number is kept as well, so the query paths need not parse it again.
 		int roomTypeInt = ImageRoomType.getHSWRoomTypeByHSM(Integer.parseInt(roomType));
+		this.hswRoomType = roomTypeInt;
 		this.roomType = String.valueOf(roomTypeInt);
 	}
 	
@@ -150,8 +158,9 @@
 				+ (getImageLevel() == ImageLevel.TOP ? QUERY_STRING_TAIL_BY_RANK
 						: QUERY_STRING_TAIL_BY_RECENT);
 
-		// Example: with isActive true, a description filter "desc", offset 0 and limit 20, the
-		// bound values are [true, false, "%desc%", 0, 20].
+		// Example: with isActive true, platform 2, a description filter "desc", offset 0 and limit
+		// 20, the bound values are [true, false, "2", "%desc%", 0, 20]; a request for another
+		// platform sends the same statement text with only the bound value changed.
 		List<Object> paramList = new ArrayList<Object>();
 		paramList.add(isActive);
 		paramList.add(isRendering);
@@ -200,12 +209,16 @@
 		String imageLevelClause = ImageLevel.getImageLevelClause(imageLevel);
 		additionalCondition.append(imageLevelClause);
 
+		// Numeric filters are bound as their decimal text, like the date filters, so that the
+		// statement text does not change with their values.
 		if (platform != -1) {
-			additionalCondition.append(" and I.platform = ").append(platform);
+			additionalCondition.append(" and I.platform = ? ");
+			conditionParams.add(String.valueOf(platform));
 		}
 
 		if (fromLocal != -1) {
-			additionalCondition.append(" and I.fromLocal = ").append(fromLocal);
+			additionalCondition.append(" and I.fromLocal = ? ");
+			conditionParams.add(String.valueOf(fromLocal));
 		}
 
 		if (!StringUtil.isEmpty(dateFrom)) {
@@ -231,15 +244,20 @@
 			conditionParams.add(imageID);
 		}
 
-		// The value is inlined once parseInt accepts it; -1 means no filter, and a non-numeric
+		// The value is bound once parseInt accepts it; -1 means no filter, and a non-numeric
 		// value throws NumberFormatException before any query runs.
-		if (!StringUtil.isEmpty(styleType) && Integer.parseInt(styleType) != -1) {
-			additionalCondition.append(" and I.styleType =").append(styleType);
-		}
-
-		// roomType already holds the converted value from setRoomType.
-		if (!StringUtil.isEmpty(roomType) && Integer.parseInt(roomType) != -1) {
-			additionalCondition.append(" and I.roomType =").append(roomType);
+		if (!StringUtil.isEmpty(styleType)) {
+			int styleTypeValue = Integer.parseInt(styleType);
+			if (styleTypeValue != -1) {
+				additionalCondition.append(" and I.styleType = ? ");
+				conditionParams.add(String.valueOf(styleTypeValue));
+			}
+		}
+
+		// hswRoomType already holds the converted value from setRoomType, parsed once there.
+		if (hswRoomType != -1) {
+			additionalCondition.append(" and I.roomType = ? ");
+			conditionParams.add(String.valueOf(hswRoomType));
 		}
 
 		if (!StringUtil.isEmpty(snapshotId)) {
